On the questionnaire screen, the Done button looks the same whatever the user does. It doesn't show how many titles are picked, and it stays active while the answer is being sent, so a second tap sends and saves the questionnaire again. We want the button to show the number of picked titles next to its label, with the plain label when nothing is picked. It should also be inactive from the tap until saving has succeeded or failed, then usable again. Results saved and screens opened afterwards stay as they are.

The button is set up once, when the view is created: it is enabled, given the questionnaire_done text, and wired to submit(). Nothing touches it afterwards. The fragment already receives onTitleSelected and onTitleDeselected, but both bodies are empty, so a pick changes nothing outside the list. submit() has no notion of a submission being under way either. Each call reads the picks, launches a coroutine, awaits sendIdentifiers when there is something to send, and then calls saveQuestionnaire.

Take a user who picks three titles and taps Done twice while the network is slow. At present the label reads just the Done text throughout, and each tap launches its own coroutine. The three ids go out twice, saveQuestionnaire runs twice, and each success opens the next screen. With the new lines the label reads the Done text followed by (3). The first tap sets submitting and greys the button through setButtonEnabled(false), and the second tap returns at the top of submit(), so there is one send and one save.

With no pick at all, the count is 0 and the label remains the bare text, which suits the skip case: a 0 in brackets would look like a complaint. Tapping still skips the send, since picks is empty, and still saves the skipped result. A double tap there also saves twice at present, so the guard is useful even without any ids to send.

I want one function that draws the button from state, refreshButton(), instead of separate calls that each adjust the label or the enabled flag. The state is the adapter's selectedCounts keys and a submitting flag. I take the count from the same keys that submit() turns into picks, so the number on the button is the number of ids that would be sent. A counter of my own, raised and lowered in the two callbacks, could drift from the adapter, especially if the view is rebuilt while the adapter field lives on.

I can't tell from the callbacks whether the adapter updates its selection before or after it calls them. Reading the keys directly could therefore show a number that is one behind. Posting the refresh to the view lets the current click finish first, and then either order gives the right count. The same refresh follows setItems when the titles arrive, because replacing the items might affect the selection; if it doesn't, the redraw is harmless.

The flag is needed in addition to disabling the button. How RectangularButton treats clicks in its disabled look is its own affair, and I don't want correctness to rest on it. The check in submit() is what prevents the duplicate, while setButtonEnabled tells the user about it. The flag is raised only after accountState has been found, so the early return there can't leave the button inactive with no request running.

Both answers of saveQuestionnaire end the submission. Failure plainly has to, because the user stays on the screen with an error message and needs to try again. For success I considered leaving the button inactive, since another screen is opening. But whether this screen is closed by that is decided in the navigation code, and if the user can come back to it, a dead button would be worse than a very late tap getting through. So success releases it too, and the task's wording of success or failure holds.

The existing comment on the titles request says its answer comes on the network's thread, and the save callbacks might probably do the same. The helper that ends the submission therefore clears the flag at once and posts only the redraw. Clearing it outside the post matters when the view is already gone: view is null then, nothing is posted, and a flag cleared only inside the post would stay raised for a rebuilt view. refreshButton() looks the button up through the fragment's current view and returns if there is none, so no reference to an old button is held.

The label is composed in code from the existing string and the number in brackets, which needs no new text resource. The price is that the digits aren't formatted for the locale; a translated pattern could replace this later. If messagesProvider is absent, the text is null as it is now, and I keep it null instead of letting the template print the word null before the count. Picks changed while a submission runs aren't part of it, as now, because the ids are read at the tap; after a failure the next tap takes the current ones.

A test should pin the label for zero picks, for three, and for three reduced to two. It should also hold the send open, tap twice, and expect one sendIdentifiers and one saveQuestionnaire call with the button inactive meanwhile. Then a failed save should leave the button active with its count intact, and a further tap should submit again. Finally, success with and without QUESTIONNAIRE_DEEP_LINK should still lead to the restart and the main screen respectively, since I turn that expression into a block body without altering the choice itself.

@@ -26,11 +26,15 @@
  * The questionnaire after a purchase's thank-you (onboardingQuestionnaire): the onboarding titles of
  * the user's region to pick from; "Done" sends the picked titles' ids (UserApi.sendIdentifiers),
  * saves the questionnaire as completed, or as skipped with no pick, and opens the main screen (or the
- * thank-you's onboarding link).
+ * thank-you's onboarding link). The button shows how many titles are picked, and is inactive while
+ * the answer is being sent and saved.
  */
 class QuestionnaireFragment : BaseFragment(), QuestionnaireCallback {
 
     private val adapter = QuestionnaireAdapter(this)
+
+    /** True from the tap on "Done" until the questionnaire is saved or the saving fails. */
+    private var submitting = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_questionnaire
 
@@ -41,16 +45,16 @@
             it.layoutManager = GridLayoutManager(context, 3)
             it.adapter = adapter
         }
-        view.findViewById<RectangularButton>(R.id.buttonContinue).apply {
-            setButtonEnabled(true)
-            setButtonText(messagesProvider?.getString(R.string.questionnaire_done))
-            setOnClickListener { submit() }
-        }
+        view.findViewById<RectangularButton>(R.id.buttonContinue).setOnClickListener { submit() }
+        refreshButton()
         sdkFacade?.configProvider?.fetchOnboardingTitles(sdkFacade?.geolocation?.region,
             object : ConfigProvider.OnboardingCallback {
                 // The answer comes on the network's thread: the list changes on the main one.
                 override fun onSuccess(titles: List<OnboardingTitle>?) {
-                    view.post { adapter.setItems(titles ?: emptyList()) }
+                    view.post {
+                        adapter.setItems(titles ?: emptyList())
+                        refreshButton()
+                    }
                 }
 
                 override fun onError(error: FenvaTixError?) {
@@ -59,13 +63,36 @@
             })
     }
 
-    override fun onTitleSelected() {}
+    override fun onTitleSelected() = postRefreshButton()
 
-    override fun onTitleDeselected() {}
+    override fun onTitleDeselected() = postRefreshButton()
+
+    /** Refreshes the button once the current event is over, when the adapter's selection is settled. */
+    private fun postRefreshButton() {
+        view?.post { refreshButton() }
+    }
+
+    /** "Done" with the number of picked titles, if any; inactive during a submission. */
+    private fun refreshButton() {
+        val button = view?.findViewById<RectangularButton>(R.id.buttonContinue) ?: return
+        val done = messagesProvider?.getString(R.string.questionnaire_done)
+        val count = adapter.selectedCounts.keys.size
+        button.setButtonText(if (done == null || count == 0) done else "$done ($count)")
+        button.setButtonEnabled(!submitting)
+    }
+
+    /** Makes the button usable again; the flag is cleared even if the view is gone by now. */
+    private fun endSubmission() {
+        submitting = false
+        postRefreshButton()
+    }
 
     private fun submit() {
+        if (submitting) return
         val userApi = sdkFacade?.accountState ?: return
         val picks = adapter.selectedCounts.keys.toList()
+        submitting = true
+        refreshButton()
         val store = DefaultStore()
         store.mainScope().launch {
             val sent = picks.isEmpty() || store.ioScope().async { userApi.sendIdentifiers(picks) }.await() is StarzResult.Success
@@ -77,10 +104,14 @@
             userApi.saveQuestionnaire(result, object : UserApi.Callback<UserPreference> {
                 // The thank-you's onboarding link (QUESTIONNAIRE_DEEP_LINK) restarts the app on it, as
                 // the thank-you does without the questionnaire; else the main screen opens.
-                override fun onSuccess(data: UserPreference) = arguments?.getString(DeepLinkRouter.QUESTIONNAIRE_DEEP_LINK)
-                    ?.let { AppRestarter.INSTANCE.restartApp(activity, it) } ?: DeepLinkNavigator.startMainActivity(activity)
+                override fun onSuccess(data: UserPreference) {
+                    endSubmission()
+                    arguments?.getString(DeepLinkRouter.QUESTIONNAIRE_DEEP_LINK)
+                        ?.let { AppRestarter.INSTANCE.restartApp(activity, it) } ?: DeepLinkNavigator.startMainActivity(activity)
+                }
 
                 override fun onFailure(error: FenvaTixError) {
+                    endSubmission()
                     messagesProvider?.showError(error.message, null, false, -1)
                 }
             })
